The start and end index of an execution series entry are stored as strings that may be null or blank. Every caller that wants to limit a run to that slice has to parse the strings itself and decide what a missing bound means. This duplicates logic, invites inconsistent handling of blanks and stray spaces, and lets a reversed or non-numeric range pass unnoticed. The value object should read its own index range as whole numbers, report whether the range is usable, tell whether a given position falls inside it, and let code set a checked numeric range.

Right now the class holds startIndex and endIndex as plain String fields with a trivial getter and setter each. The comment above them says it directly: any numeric use needs parsing by the caller, and they may be null. Nothing else in the class reads them. The object knows that it carries a range, but it cannot answer the one question a range exists for, which is whether a given position is inside it.

This entry is probably consumed in a few places. Sequences key these objects by initialization in a map, and subsets hold a set of them. Every consumer that honours the range has to parse two strings, handle null, probably handle blank, and choose inclusive or exclusive bounds. That logic belongs next to the data, so the range works the same way wherever the entry is used.

I keep the stored representation as it is. The fields stay String, and getStartIndex, getEndIndex and their setters keep their signatures and behaviour. The entity mapping and anything that serialises these objects keep seeing exactly what they see today. The class also keeps its serialVersionUID, and I add no instance field, so the serialised form is unchanged. Everything new is read-only derivation over the two strings, plus one convenience setter that writes them in the same string form.

For naming I avoid bean-style names on the derived readers. If I called it getStartIndexAsInt, introspection-based tools such as a JSON mapper or a property copier would probably treat it as a new property and start emitting or expecting it. So I use parsedStartIndex and parsedEndIndex, which return Integer. I also use hasIndexRange and hasValidIndexRange, which no bean introspector reads as properties, and isWithinIndexRange(int), which takes an argument and so cannot be a property either. The setter setIndexRange takes two ints and is a two-argument method, so it is not a bean property either.

Parsing lives in one private static parseIndex(fieldName, value) helper. A null or blank value (after trim) gives null, meaning the bound is absent. Otherwise it trims and calls Integer.valueOf. If the text is not a whole number, I rethrow a NumberFormatException whose message names the field and quotes the raw value, for example "startIndex is not a whole number: abc". I rejected returning null for bad text. That would quietly turn a data error into an open bound and process far more rows than intended. Throwing keeps the failure visible, and it is the same exception type a caller doing its own Integer.parseInt would get today, just with a better message. The trim matters because Integer.parseInt(" 10 ") throws, while values typed in a screen or read from a column can carry padding.

For a missing bound I choose open-ended: no start means from the beginning, no end means to the end. That matches the plain reading of an entry with no range, which is to run on everything. Bounds are inclusive on both sides, because a start and end index that someone types in are almost always meant that way. I document both choices in the field comment and in the isWithinIndexRange javadoc, since this is now the contract every caller relies on.

The field comment currently says callers must do the parsing. That stops being true, so I rewrite it. It now says the strings may be null or blank, that the parsed readers and range methods interpret them as whole numbers, and that a missing bound is open. The class comment about unannotated fields stays accurate because I add no fields.

hasIndexRange answers whether either bound is set at all, treating blank as unset. hasValidIndexRange answers whether the entry's range can be used as it stands. It returns false when a present bound fails to parse or when both are present and start exceeds end. It returns true otherwise, including when no bound is set, because an unbounded range is perfectly usable. It catches the NumberFormatException from parseIndex internally, so it never throws. That lets a screen or a loader check an entry up front without try/catch.

isWithinIndexRange(index) parses both bounds and returns true when the index is not below a present start and not above a present end. It deliberately lets NumberFormatException escape for bad text, for the reason above. A reversed range such as start 30 and end 20 simply contains nothing: 25 is above 30? no, it fails the start check, and every other index fails one side or the other. Callers who care about that case should ask hasValidIndexRange first, and I say so in the javadoc.

setIndexRange(start, end) stores String.valueOf of each int and rejects start greater than end with an IllegalArgumentException naming both numbers. Code that computes a range numerically, such as when an index is dragged in the UI, no longer has to format strings, and it cannot store a reversed range through this path. The raw String setters stay unchecked, because the mapping layer probably uses them and existing saved data might already hold oddities that must still load. I also add clearIndexRange, which nulls both fields, so removing a range is explicit.

Some worked values. With startIndex "1" and endIndex "500", parsedStartIndex gives 1 and parsedEndIndex gives 500. hasValidIndexRange is true, isWithinIndexRange(500) is true and isWithinIndexRange(501) is false. Today the same entry only yields the strings "1" and "500", and a caller must parse them. With startIndex " 10 " and endIndex null, a caller using Integer.parseInt today gets an exception on the padding and must special-case the null. Under the new methods, parsedStartIndex gives 10, parsedEndIndex gives null, isWithinIndexRange(9) is false and isWithinIndexRange(1000000) is true.

A bad value is handled as follows. With startIndex "abc", hasIndexRange is true and hasValidIndexRange is false. parsedStartIndex and isWithinIndexRange throw NumberFormatException with the message "startIndex is not a whole number: abc". Values beyond int range, such as "99999999999", also fail parsing and are treated as invalid rather than wrapped. A negative value like "-5" parses, because I do not want to assume a zero- or one-based convention the class never states.

clone needs no change. It is shallow, but the only state involved is two immutable Strings, so a copy shares nothing mutable through the new methods. The helper is static and private, and the class is final, so subclasses cannot exist and nothing outside can depend on it.

A test should pin down several things. Null, empty and whitespace-only bounds parse to null. Padded numbers parse after trimming. Non-numeric and overflowing text throws with the field name in the message. hasValidIndexRange returns false for reversed or unparsable bounds and true for none, one or an ordered pair. isWithinIndexRange is inclusive at both ends and open on a missing side. setIndexRange stores "3" and "7" for (3, 7), accepts equal bounds, and throws for (7, 3) while leaving the fields untouched. clearIndexRange leaves both getters returning null.

@@ -31,8 +31,10 @@
 	@EntityProperty(columnName = "oracleCollectionId")
 	private String oracleCollectionId;
 	/**
-	 * startIndex and endIndex are kept as strings, so any numeric use needs parsing by the caller,
-	 * and they may be null.
+	 * startIndex and endIndex are kept as strings and may be null or blank. parsedStartIndex,
+	 * parsedEndIndex and the index range methods further down read them as whole numbers
+	 * (surrounding spaces ignored), with both bounds inclusive and a missing bound treated as open
+	 * on that side.
 	 */
 	private String startIndex;
 	private String endIndex;
@@ -156,6 +158,16 @@
 	}
 
 	/**
+	 * Reads startIndex as a whole number.
+	 *
+	 * @return the parsed startIndex, or null when it is null or blank
+	 * @throws NumberFormatException if startIndex holds text that is not a whole number
+	 */
+	public Integer parsedStartIndex() {
+		return parseIndex("startIndex", startIndex);
+	}
+
+	/**
 	 * @param startIndex the startIndex to set
 	 */
 	public void setStartIndex(String startIndex) {
@@ -170,6 +182,16 @@
 	}
 
 	/**
+	 * Reads endIndex as a whole number.
+	 *
+	 * @return the parsed endIndex, or null when it is null or blank
+	 * @throws NumberFormatException if endIndex holds text that is not a whole number
+	 */
+	public Integer parsedEndIndex() {
+		return parseIndex("endIndex", endIndex);
+	}
+
+	/**
 	 * @param endIndex the endIndex to set
 	 */
 	public void setEndIndex(String endIndex) {
@@ -177,6 +199,30 @@
 	}
 
 	/**
+	 * Sets both bounds of the index range at once, stored in the same string form as the plain
+	 * setters use.
+	 *
+	 * @param start the inclusive start index
+	 * @param end the inclusive end index
+	 * @throws IllegalArgumentException if start is greater than end; the fields are left unchanged
+	 */
+	public void setIndexRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("startIndex " + start + " is greater than endIndex " + end);
+		}
+		this.startIndex = String.valueOf(start);
+		this.endIndex = String.valueOf(end);
+	}
+
+	/**
+	 * Removes both bounds, so the entry applies to every index.
+	 */
+	public void clearIndexRange() {
+		this.startIndex = null;
+		this.endIndex = null;
+	}
+
+	/**
 	 * @return the dataSubsetName
 	 */
 	public String getDataSubsetName() {
@@ -286,6 +332,46 @@
 	 */
 	public void setApiMappingSet(Set<EBSAPIMappingVO> apiMappingSet) {
 		this.apiMappingSet = apiMappingSet;
+	}
+
+	/**
+	 * @return true when startIndex or endIndex holds a non-blank value
+	 */
+	public boolean hasIndexRange() {
+		return !isBlank(startIndex) || !isBlank(endIndex);
+	}
+
+	/**
+	 * Tells whether the index range can be used as it stands. A range with no bounds is valid.
+	 *
+	 * @return false when a present bound is not a whole number, or when both bounds are present and
+	 *         startIndex is greater than endIndex; true otherwise
+	 */
+	public boolean hasValidIndexRange() {
+		Integer start;
+		Integer end;
+		try {
+			start = parsedStartIndex();
+			end = parsedEndIndex();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return start == null || end == null || start.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Tells whether an index falls inside the range. Both bounds are inclusive and a missing bound
+	 * is open on that side. A reversed range contains no index; check hasValidIndexRange first when
+	 * that matters.
+	 *
+	 * @param index the index to test
+	 * @return true when the index is not below a present startIndex and not above a present endIndex
+	 * @throws NumberFormatException if a present bound is not a whole number
+	 */
+	public boolean isWithinIndexRange(int index) {
+		Integer start = parsedStartIndex();
+		Integer end = parsedEndIndex();
+		return (start == null || index >= start.intValue()) && (end == null || index <= end.intValue());
 	}
 
 	/**
@@ -303,4 +389,19 @@
 		}
 		return clonedVO;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parseIndex(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
 }
